When a location fix is pushed to the home screen and its postcode lookup fails for any reason other than "not found", such as a network error, the exception escapes and can bring the app down. A failed lookup should simply leave the current location data in place.

In onLocationReady the postcode lookup runs in an async child on the io context, and await rethrows whatever the child threw. The surrounding try only catches LocationFinder.NotFoundException, so every other failure leaves supervisorScope and then the launch itself. The supervisorScope does not help here: it stops the failing child from cancelling the scope early, but the rethrown exception still has to be handled by someone. A reverse lookup probably touches the network or a platform geocoder, so an IOException is an ordinary outcome, and the user has not even asked for this lookup because the fix is pushed. Unless launch in the base class installs a handler, which still has to be checked, that is a crash.

I want the lookup to produce a BoomResult through attempt, inside withContext on the io context, and to post only on BoomResult.Success. The alternative is to widen the catch to Exception around await, but that also swallows the CancellationException await throws when the view model is going away. Wrapping only the lookup keeps cancellation of the coroutine separate from failure of the finder. With a single lookup that is awaited straight away, async and supervisorScope then serve no purpose, so they and their imports go.

Take a fix at 51.5, -0.1. If findPostcode throws an IOException, today nothing is posted and the exception leaves the launch; afterwards the result is not a Success, nothing is posted and the coroutine ends normally. If the lookup returns the postcode "AB1 2CD", both versions post UserLocation.PostCode("AB1 2CD") along with the login flag. A null postcode still maps to UserLocation.Unknown and is still posted, since that is an answer and not a failure.

NotFoundException must keep its silent handling, which now rests on attempt turning it into an error like any other exception; I expect that it does, but it should be confirmed. Tests should pin down that an IOException from findPostcode leaves data unchanged and does not escape, that NotFoundException behaves the same way, and that the successful and null postcode cases still post as they do now. A later fix that succeeds after a failed one should also still be posted.

@@ -41,9 +41,7 @@
 import com.renvalio.utilities.api.google.SafeGoogleApiClient
 import com.renvalio.utilities.system.SystemPromptLauncher
 import javax.inject.Inject
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Clock
 
@@ -216,21 +214,14 @@
      */
     override fun onLocationReady(location: Location) {
         launch {
-            // The supervisorScope keeps a failing async child from cancelling this scope before
-            // await rethrows its exception for the try below.
-            supervisorScope {
+            val cuisineLocation = withContext(coroutineContexts.io) {
                 // A null postcode maps to UserLocation.Unknown, so a result is still posted.
-                val cuisineLocation = async(coroutineContexts.io) {
-                    locationFinder.findPostcode(location.latitude, location.longitude)
-                        .let { details -> details.postcode?.let { postcode -> UserLocation.PostCode(postcode) } ?: UserLocation.Unknown }
-                }
-                try {
-                    // Only NotFoundException is caught here, and any other exception from the
-                    // lookup propagates out of the launch.
-                    data.postValue(HomeViewData(cuisineLocation.await(), hasLoginStateChanged()))
-                } catch (e: LocationFinder.NotFoundException) {
-                    // no postcode found for the coordinates; keep the current data
-                }
+                attempt { locationFinder.findPostcode(location.latitude, location.longitude) }
+                    .map { details -> details.postcode?.let { postcode -> UserLocation.PostCode(postcode) } ?: UserLocation.Unknown }
+            }
+            // a failed lookup, whatever the cause, keeps the current data
+            if (cuisineLocation is BoomResult.Success) {
+                data.postValue(HomeViewData(cuisineLocation.value, hasLoginStateChanged()))
             }
         }
     }
